When the SMS template page is opened with pageType 2, it lists every template, though only approved ones (status 1) can be selected; tapping any other just shows a toast. With a long list, users hunt for usable entries by trial and error. On that page, let the user switch between all templates and approved ones only, using the title bar's right text. Start with all, go back to the top on each switch, and say so when none are approved. The choice must survive reloads, deletions and screen recreation. Other page types stay as they are.

The selection callback tells me what the page is for and where it is awkward. It checks `getAppealStatus()` against 1, passes the template to the presenter when that holds, and otherwise shows the toast 该状态无法进行操作. So the page already knows which rows are usable, but it shares that knowledge only after a tap. Nothing in the loading code acts on the status: `onMessagesLoaded` copies the complete result into the adapter's list, usable or not.

The page type decides where a control can go. Type 1 puts 新增 in the right text of the title bar. Type 2 only has its messages stamped through `setPage`, so its right text is free. Type 2 is probably the mode for picking a template, which is where the status matters most. One caller that I know of, `MessageModelActicity`, starts this activity with no extra, so it gets the default of 1 and must keep seeing 新增 and the complete list.

The cause of the difficulty is that one list plays two roles. `shortMessages` is both what the server returned and what the adapter draws. If I filtered that list directly, switching back to all templates would need another request, because the hidden entries would be gone. I therefore want a second list, `allMessages`, that holds the last result in arrival order, with `shortMessages` becoming purely the visible rows derived from it.

The field comment sets a constraint I have to respect: the adapter keeps that exact list instance, so it has to be cleared and refilled and never reassigned. One method, `refreshVisibleMessages`, does this. It clears `shortMessages`, walks `allMessages` in order, adds each entry that passes the switch, and notifies the adapter. Having every path go through it means a load, a deletion and a switch cannot disagree about what is on screen.

I consider two other routes. Asking the presenter for approved templates only would need a new request parameter and server support that I have no evidence for, and it would cost a round trip on each switch. Hiding rows inside the adapter would spread the rule into another class and make its positions differ from the list it was given. Filtering in memory within the activity needs neither, and the data is already here.

The rule for what counts as approved should exist once. I move the comparison with 1 into `isApproved` and use it both in the selection callback and in the filter. If the two were written separately, a later change to one could leave a filtered list whose rows still answer with the toast, which is exactly the experience I want to remove. The callback's behaviour does not change, because the comparison is the same.

Take a type 2 page that receives templates A, B and C with statuses 1, 0 and 1. Under the present lines all three rows appear, and tapping B yields the toast. Under the new lines the page still opens with A, B, C and the right text reads 仅看可用. Tapping it leaves A and C and changes the text to 查看全部; tapping again brings back A, B, C in the original order without a request.

Reloads need care, because the page can fetch the list again while the switch is on. Suppose the user is looking at A and C, and a fresh result arrives with A, B, C and D, where D has status 1. The present approach of clearing and adding everything would put B back on screen while the title bar still claimed a filter. With the result going into `allMessages` first and the rows derived afterwards, the screen shows A, C and D. The stamping loop runs before that over the complete result, so hidden entries carry their page value too and are ready when they reappear.

Deletion has the same trap. Today a successful result calls `shortMessages.remove(bean)` and notifies the adapter. If I left that alone, deleting A under the filter would take it off the screen, but it would still sit in `allMessages` and return on the next switch. So the removal has to happen in `allMessages`, with the rows rebuilt from there. `remove` still drops the first equal element or does nothing, so with the switch off the outcome matches what the user gets now.

An approved-only view can be empty while templates do exist, and a blank page with no explanation looks like a failed load. When the switch is on, nothing matches and `allMessages` is not empty, I show 暂无可用的短信模板 through `ToastUtils`, the same helper the selection callback uses. The last condition matters: before the first result arrives, or when the account has no templates at all, the filter is not the reason for the blank page and the hint would mislead. The right text remains 查看全部, so the way back is always there.

The right-text click handler currently opens `MessageModelAddActivity` whatever the page type. Once type 2 has a right text of its own, the handler must branch, or tapping the switch would open the add page. I branch on type 2 and leave the start of the add page as the path for everything else. After a switch I also scroll to the top, since a position in the long list means nothing in the short one.

Rotation would otherwise silently reset the choice, because the field starts out false in a new instance. I store the flag in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. The page type needs no storing, as it is read from the intent, which the platform hands to the recreated activity. The platform calls the restore method after `onCreate`, and `initViews` probably runs inside `onCreate` in the base class, so the adapter should exist by then; that ordering is worth checking. If messages have not arrived yet, the refresh works on an empty list and stays quiet, and the later result is filtered as it comes in.

I also rely on `showRightText` being callable more than once to replace its text. Its signature suggests so, but the present lines call it only once, with 新增, so I would check that on a device. A page type other than 1 or 2 gets no right text from `initViews` today, and that stays true, since the new branch tests for exactly 2.

A test should pin down the behaviour through the view callbacks. With page type 2 and statuses 1, 0, 1, it should expect three rows, then two after a switch, then three in the original order. It should deliver a second result with the switch on and expect only approved rows, and report a successful deletion under the filter, then switch back and expect the deleted template to be absent. A list with only status 0 should give no rows plus the hint, while an empty result gives no hint. Recreating the activity should keep the switch on, and page type 1 should still show 新增, list everything and open the add page.

@@ -9,6 +9,7 @@
 package com.brirafen.admin.view.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,13 +49,26 @@
     private boolean loaded = true;
 
     /**
-     * The adapter keeps this exact list, so every update clears and refills it. Assigning a new
-     * list here would leave the adapter showing the old one.
+     * The rows on screen: all of allMessages, or only its approved entries while approvedOnly is
+     * set. The adapter keeps this exact list, so every update clears and refills it. Assigning a
+     * new list here would leave the adapter showing the old one.
      */
     private List<ShortMessageBean> shortMessages = new ArrayList<>();
     /**
+     * The last loaded result in the order it arrived, including messages the filter hides.
+     */
+    private final List<ShortMessageBean> allMessages = new ArrayList<>();
+    /**
+     * Key under which approvedOnly is kept while the activity is recreated.
+     */
+    private static final String STATE_APPROVED_ONLY = "approvedOnly";
+    /**
+     * True while only approved templates are shown. Can only be switched on a type 2 page.
+     */
+    private boolean approvedOnly = false;
+    /**
      * Read from the "pageType" intent extra. Type 1 shows the add button. Type 2 stamps every
-     * loaded message with setPage(2).
+     * loaded message with setPage(2) and shows the approved-only switch instead.
      */
     private int pageType = 1;
 
@@ -82,7 +96,68 @@
 
     @Override
     protected void onRightTextClick() {
+        // On a type 2 page the right text is the filter switch, not the add button.
+        if (pageType == 2) {
+            toggleApprovedOnly();
+            return;
+        }
         startActivity(new Intent(this, MessageModelAddActivity.class));
+    }
+
+    private void toggleApprovedOnly() {
+        approvedOnly = !approvedOnly;
+        showFilterText();
+        refreshVisibleMessages();
+        // The old position means nothing in the other list, so start again from the top.
+        messageModelRecy.scrollToPosition(0);
+    }
+
+    /**
+     * The right text names what a tap will do next, not what is shown now.
+     */
+    private void showFilterText() {
+        showRightText(true, approvedOnly ? "查看全部" : "仅看可用");
+    }
+
+    /**
+     * Shared by the filter and by onSelect, so every row left by the filter can be selected.
+     */
+    private boolean isApproved(ShortMessageBean messageBean) {
+        return messageBean.getAppealStatus() == 1;
+    }
+
+    /**
+     * Rebuilds the rows from allMessages in their loaded order and notifies the adapter.
+     */
+    private void refreshVisibleMessages() {
+        shortMessages.clear();
+        for (ShortMessageBean messageBean : allMessages) {
+            if (!approvedOnly || isApproved(messageBean)) {
+                shortMessages.add(messageBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Only explain an empty page when the filter is what emptied it.
+        if (approvedOnly && shortMessages.isEmpty() && !allMessages.isEmpty()) {
+            ToastUtils.show(mContext, "暂无可用的短信模板");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVED_ONLY, approvedOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // pageType is read from the intent again, so only the switch has to be restored.
+        if (pageType == 2 && savedInstanceState.getBoolean(STATE_APPROVED_ONLY, false)) {
+            approvedOnly = true;
+            showFilterText();
+            refreshVisibleMessages();
+        }
     }
 
     @Override
@@ -91,6 +166,8 @@
         pageType = getIntent().getIntExtra("pageType", 1);
         if (pageType == 1) {
             showRightText(true, "新增");
+        } else if (pageType == 2) {
+            showFilterText();
         }
 
         messageModelRecy.setLayoutManager(new LinearLayoutManager(this));
@@ -109,7 +186,7 @@
             public void onSelect(int i, ShortMessageBean messageBean) {
                 // Only an approved template (status 1) can be made the default. Any other status only shows a
                 // toast.
-                if (messageBean.getAppealStatus() == 1) {
+                if (isApproved(messageBean)) {
                     ((MessageModelContract.MessageModelPresenter) getPresenter()).appealMessage(messageBean);
                 } else {
                     ToastUtils.show(mContext, "该状态无法进行操作");
@@ -152,11 +229,12 @@
                     shortMessages.get(i).setPage(pageType);
                 }
             }
-            // Clear then addAll keeps the adapter's list instance. For example, 3 old items and 5
-            // new ones leave exactly the 5 new ones.
-            this.shortMessages.clear();
-            this.shortMessages.addAll(shortMessages);
-            adapter.notifyDataSetChanged();
+            // The full result replaces the old one, and the rows are derived from it, so a reload
+            // keeps the filter. For example, 3 old items and 5 new ones leave exactly the 5 new
+            // ones, or the approved ones among them.
+            allMessages.clear();
+            allMessages.addAll(shortMessages);
+            refreshVisibleMessages();
         }
     }
 
@@ -181,9 +259,10 @@
     public void onDeleteResult(boolean success, ShortMessageBean bean) {
         if (success) {
             // List.remove(Object) drops the first element equal to bean; if none matches, the list
-            // stays as it was.
-            shortMessages.remove(bean);
-            adapter.notifyDataSetChanged();
+            // stays as it was. Removing from the full list keeps a deleted message from coming
+            // back when the filter is switched.
+            allMessages.remove(bean);
+            refreshVisibleMessages();
         }
     }
 
